Links in the in-app web page that are not ordinary web pages go nowhere. A page that offers a phone number, an email address, a link into another app, or a file to download either shows an error page inside the WebView or does nothing when tapped, because every link is loaded in place. Such links should open in whatever app on the phone handles them, and downloads should go to the system. Ordinary web links should keep loading inside the same screen. If no app can open a link, the user should get a short hint and stay on the current page.

The screen's WebViewClient overrides shouldOverrideUrlLoading with a single rule: call view.loadUrl(url) and return true. That is right for http and https links, which is what the header comment promises ("Links keep loading inside the same WebView"). It is wrong for every other scheme. The WebView can only render web content. A tel:, mailto:, sms: or custom app-scheme URL handed to loadUrl cannot be displayed, so the user most likely sees the WebView's built-in error page for an unknown URL scheme instead of the dialer or mail app.

Downloads fail in a different way. No DownloadListener is set. When a page links to a file the WebView decides not to render, for example something served as an attachment, the WebView hands the download to the listener. With no listener set, nothing happens, and to the user the tap looks dead.

These pages are not all under the screen's control. The app opens banner jump URLs, activity pages, system-message URLs and the platform agreement here, so whatever links they contain have to behave sensibly.

My plan is to split navigation by scheme. Schemes the WebView renders itself stay in the WebView exactly as today: http, https, about, data, javascript and file. I keep them in a small constant array, WEB_VIEW_SCHEMES, at the top of the class. A helper isWebViewScheme parses the URL with Uri.parse and compares getScheme() case-insensitively against that list. An empty URL or one with no scheme counts as web content, so anything that loads today without a recognised scheme keeps loading the same way. Every other scheme goes to a second helper, openExternally.

I prefer a whitelist of what the WebView keeps over a blacklist of what it hands off. The set of app schemes is open-ended, since every app can register its own. The set of schemes a WebView can actually show is small and fixed. With a whitelist, an unknown scheme falls through to the system and never lands on an error page.

openExternally builds an ACTION_VIEW intent from the parsed Uri and adds CATEGORY_BROWSABLE. That restricts the targets to activities that declare they accept links from a browser, which is the contract a web link is supposed to follow. It calls startActivity on the activity itself, so no NEW_TASK flag is needed here, unlike in the static start, which may get a non-Activity context. If no installed app matches, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, "没有可以打开此链接的应用", which matches the Chinese UI text already used for the share button. The WebView is not touched, so the user stays on the page they were reading. I also return early when the URL is empty, because Uri.parse(null) would throw. The download path is the one place a null could plausibly arrive.

I am deliberately not parsing intent: URLs with Intent.parseUri. That would let page content name arbitrary components and extras. A plain ACTION_VIEW on the raw URI, limited to browsable activities, gives the useful behaviour without widening what a page can do. Today an intent: link fails inside the WebView. With this change it is simply offered to browsable handlers, and if none claims it the user gets the Toast.

For downloads I set a DownloadListener as a lambda next to the WebViewClient. It passes the download URL to openExternally. An ACTION_VIEW on an http or https URL with the browsable category resolves to the browser or another download-capable app, and that app performs the download with its own UI and storage permissions. That is simpler and more robust than wiring DownloadManager into this screen. It also needs no storage permission here and no naming of the saved file from contentDisposition or mimeType. The listener ignores userAgent, contentDisposition, mimeType and contentLength for that reason.

Two examples. A page contains a tel: link. Today shouldOverrideUrlLoading calls view.loadUrl with it, and the WebView most likely replaces the page with its unknown-scheme error, which Back then has to step over. With the change, isWebViewScheme sees the scheme "tel", which is not in the list, so openExternally launches the dialer and the page stays where it was. A banner URL of the form jumpUrl + "puid=" + uid with an https scheme behaves exactly as before in both versions: bindView loads it directly with webView.loadUrl(url), without passing through shouldOverrideUrlLoading.

On the edge cases: the override still returns true in both branches, so the WebView never tries to handle a URL we already dispatched. The initial load in bindView goes straight through webView.loadUrl and is not routed through shouldOverrideUrlLoading, so a caller passing an http(s) address sees no difference. An uppercase scheme such as HTTPS is still treated as web content because the comparison ignores case. On newer Android versions the WebResourceRequest overload of shouldOverrideUrlLoading is called first. Its default implementation forwards to the string overload we override, so one override covers both. A download that starts from a navigation leaves the WebView on the previous page, so Back still walks the same history as before.

The change also needs new imports: ActivityNotFoundException, Uri and Toast. The header comment has to say that only web links stay in the WebView and that other schemes and downloads go to other apps. The class Javadoc gains a sentence saying the same thing, including the hint when nothing can open a link. Nothing about start's signature, the intent extras, the share behaviour or onBackPressed changes.

A test should pin down the classification. isWebViewScheme should be true for http, https, HTTPS, about:blank, an empty string and a schemeless relative string, and false for tel:, mailto: and a custom scheme. With a Robolectric-style shadow of the activity, it should also check two things. Overriding a tel: URL starts an ACTION_VIEW activity with CATEGORY_BROWSABLE and leaves the WebView's URL unchanged. An https URL starts nothing and is loaded in place. A further case should confirm that when no activity resolves, no exception escapes from the click.

@@ -1,13 +1,17 @@
 /*
  * Opens a WebView page from the title, url and share extras, which start puts in the intent and
- * getIntentValue reads back. Links keep loading inside the same WebView. Back walks the page
- * history before leaving the screen, and the WebView is destroyed together with the activity.
+ * getIntentValue reads back. Web links keep loading inside the same WebView; links of other
+ * schemes (tel:, mailto:, app schemes) and file downloads are handed to other apps. Back walks
+ * the page history before leaving the screen, and the WebView is destroyed together with the
+ * activity.
  */
 package com.brarivo.girlstribe.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbedor.baselibrary.base.BaseActivity;
 import com.dorbedor.baselibrary.view.LSWebView;
@@ -26,9 +31,14 @@
 
 /**
  * In-app web page. The title bar shows the given title, or the page's own title when it is empty;
- * with share set, a "分享" button shares the page URL to WeChat.
+ * with share set, a "分享" button shares the page URL to WeChat. Links the WebView cannot show
+ * itself open in whichever app handles them; when none does, a short hint appears and the page
+ * stays as it is.
  */
 public class H5Activity extends BaseActivity {
+
+    /** Schemes the WebView renders itself; every other scheme is opened in another app. */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
     private String title;
     private String url;
@@ -89,10 +99,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Schemes the WebView renders itself keep loading in place; tel:, mailto:, app
+                // schemes and the like are handed to whichever app handles them.
+                if (isWebViewScheme(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
+        // The WebView cannot save files itself, so a download link goes to the system, usually
+        // the browser, which performs the download.
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) ->
+                openExternally(downloadUrl));
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -120,6 +140,43 @@
         shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
     }
 
+    /**
+     * Whether the WebView can show the url itself. An empty url or one without a scheme counts
+     * as web content, so it keeps loading in place as before.
+     */
+    private static boolean isWebViewScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_VIEW_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the url in another app that accepts browser links. When no installed app handles it,
+     * a short hint is shown and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back moves through the web history first; the activity closes only from the first page.
